The lyric observer only resets the lyric views for a negative index or an empty lyrics list. An index at or past the end of the current lyrics is still sent to both views. That can happen with an index left over from a longer track. Such an index should reset the views like any other invalid index.

In the non-zero mode, the observer unboxes the incoming Integer and hands it to lrcPreview and lrcFullView through setLrcAndScroll. It does this whenever the index is non-negative and service.lyrics is not empty. The guard never compares the index with the size of the list, so any index past the last line goes straight to both views. The observer is hooked to service.lyricIndex, while the lyrics come from a separate field on the service. The two can probably fall out of step, for example when a shorter set of lyrics replaces a longer one before the index is updated. The views then probably try to look up a line that does not exist.

The fix is to check that the index names a real line, meaning 0 ≤ index < lyrics.size(). That one bound covers the empty-list case too, because with size 0 no index passes. So the separate isEmpty test becomes redundant. I considered clamping to the last line instead. With a stale index, though, the last line is just as likely to be the wrong line, and highlighting it would be misleading. Resetting matches how the code already treats a negative index, so every invalid index behaves the same way.

A null index still leaves both views untouched. Valid indexes still scroll exactly as before. The header comment says the index is either passed on or the views are reset, so I am making it state when the reset happens. Mode 0 and the callers are unaffected: both observers are still built the same way.

Example: with three lyric lines and index 3, the present code calls setLrcAndScroll(3, lyrics) on both views; afterwards both views are reset. With index 2 and the same lyrics, both versions scroll to line 2. With index 0 and an empty list, both versions reset. A test should pin the boundary exactly: size − 1 scrolls, size resets, and −1 still resets.

@@ -2,7 +2,8 @@
  * Lifecycle observer that keeps an AudioActivity in step with its AudioService. Mode 0 receives a
  * Boolean. It swaps the play/pause icon on both play buttons and starts, resumes or pauses the
  * cover and ring rotators. Any other mode receives an Integer line index and passes it, with
- * service.lyrics, to both lyric views, or resets them.
+ * service.lyrics, to both lyric views, or resets them when the index does not name an existing
+ * line of service.lyrics.
  */
 package app.audio;
 
@@ -65,11 +66,15 @@
                 // A null index leaves both lyric views unchanged.
                 if (index != null) {
                     ArrayList lyrics = service2.lyrics;
-                    // A negative index or an empty lyrics list resets both views instead of
-                    // scrolling them.
-                    if (index >= 0 && !lyrics.isEmpty()) {
-                        activity2.lrcPreview.setLrcAndScroll(index, lyrics);
-                        activity2.lrcFullView.setLrcAndScroll(index, lyrics);
+                    int line = index.intValue();
+                    int count = lyrics.size();
+                    // Only an index that names an existing line is passed on. A negative index,
+                    // an empty lyrics list, or an index at or past the end (for instance one
+                    // left over from a longer track while the new lyrics are shorter) resets
+                    // both views instead of scrolling them to a line they cannot show.
+                    if (line >= 0 && line < count) {
+                        activity2.lrcPreview.setLrcAndScroll(line, lyrics);
+                        activity2.lrcFullView.setLrcAndScroll(line, lyrics);
                     } else {
                         activity2.lrcPreview.reset();
                         activity2.lrcFullView.reset();
